When I open a row from the pending adjustments list to edit it and then come back, the list always starts again at the first row. The same happens when the screen is rotated. With a long list of scanned items this means scrolling back down every time after checking a single entry. When the screen is rebuilt, the list should return to the row I was looking at once the data has reloaded. If that row no longer exists because items were removed, it should show the last row instead. A manual refresh or delete-all should keep working as it does now.

The screen rebuilds itself in onRestart. It calls finish() and then startActivity(getIntent()), so coming back from the item or upload screen always creates a fresh instance. That instance sets up an empty MyAdapter in onCreate and calls populateList(). The LoadDataTask then clears the adapter in onPreExecute and replaces listItems in onPostExecute. Nothing carries the old scroll state across, so the new RecyclerView starts at row 0. The reload on restart is intended, because it is how edits made on the item screen show up. Losing the position is only a side effect of it.

Rotation has the same effect for a different reason. RecyclerView saves its own layout manager state, but when that state is restored the adapter is still empty, because the load is asynchronous. The LinearLayoutManager probably drops its pending saved state after the first layout pass over zero items. By the time onPostExecute fills the list, the saved position is gone.

One alternative is to stop finishing and relaunching in onRestart and call populateList() there instead. That would keep the RecyclerView and its scroll offset. But it changes the lifecycle this screen relies on, and it would not help with rotation. I want the rebuild to stay as it is and to carry the position across it explicitly. The same mechanism can then serve both the relaunch and the recreation.

I plan a small helper that writes two ints into a Bundle. One is the first visible adapter position from the LinearLayoutManager. The other is the pixel offset of that row's top from the top of the list after padding, so the list returns to the same spot and not just to a row that is snapped to the top. onSaveInstanceState calls the helper directly. onRestart calls it into a fresh Bundle, merges that into getIntent() with putExtras, and starts the relaunched activity with that intent. Because of this, the comment above onRestart and the class header need to mention that the scroll position is kept.

The list may have no visible row when the state is saved. That happens if the user leaves while a load is still running and onPreExecute has already cleared the adapter. In that case findFirstVisibleItemPosition returns NO_POSITION, and the helper falls back to the still-pending position and offset. This way a quick second rotation does not lose the value. If nothing is pending either, the helper saves NO_POSITION, and reading that back means no scroll.

In onCreate, I read the pair from savedInstanceState if there is one, otherwise from the intent extras, into two fields that default to NO_POSITION and 0. Saved state wins because it is the more recent value after a rotation. For an instance created by the relaunch, savedInstanceState is null, so the intent extra applies. A plain launch, such as opening the screen and later starting it again after OnSendClick, carries neither key. For that case getInt returns the defaults and behaviour is unchanged.

The restore belongs in onPostExecute, right after listItems is replaced and notifyDataSetChanged runs, because only then does the adapter have rows to scroll to. If a position is pending and size is greater than zero, I clamp it to size - 1. I use the saved offset only when no clamping happened, and otherwise offset 0, because the offset described a different row. Then I call scrollToPositionWithOffset on the layout manager. Either way I reset the pending fields afterwards. The restore then happens once, and later swipe-to-refresh or delete-all reloads behave as they do today, starting from the top of whatever the load returns.

Two examples. Suppose the list has 40 rows, the first visible row is 30 and its top sits 40 pixels above the list's top edge, and the user opens that row and comes back. Today the new instance shows row 0. With the new code, the relaunch intent carries 30 and -40, and after the load the list scrolls to row 30 at offset -40. Now suppose the user deleted items on the item screen and the reload returns 25 rows. The pending 30 is clamped to 24 and shown at offset 0. If the reload returns nothing, the pending value is simply discarded, and the existing empty-list shake logic runs as before.

The extra keys are only read back by this screen, so they do not affect any stored data or upload. getIntent() is mutated, which is harmless because it is the same intent that is immediately reused for the relaunch. A test should check four things. It should verify that an instance started with the position extra and enough rows ends with that row first visible. It should verify that a position beyond the loaded size lands on the last row. It should verify that a launch without extras still starts at row 0. And it should verify that a swipe refresh after the restore does not jump back to the saved row.

@@ -5,7 +5,8 @@
  * then fills the summary fields and the adapter; creation, swipe-to-refresh and delete-all all
  * reload through it. When the list is empty and the screen is resumed, a shared Handler shakes the
  * floating button after 5 seconds and then every 3.5 seconds, and stops in onPause. The screen
- * rebuilds itself on every restart, so coming back from another screen reloads the data.
+ * rebuilds itself on every restart, so coming back from another screen reloads the data; the first
+ * visible row is carried across that rebuild and across recreation, and restored after the load.
  */
 package com.privovan.odscanner;
 
@@ -53,6 +54,17 @@
      * Time of the last accepted menu tap, used to drop double taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Intent extra and saved-state keys holding the first visible row and its offset, so a
+     * relaunch or a recreation can return the list to where the user left it.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    private static final String EXTRA_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Row to scroll to once the next load finishes, or NO_POSITION for none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeContainer;
     MyAdapter myAdapter;
@@ -100,6 +112,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(myAdapter);
 
+        // Saved state is newer after a recreation; otherwise the relaunch intent may carry it.
+        Bundle scrollState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (scrollState != null){
+            mPendingScrollPosition = scrollState.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = scrollState.getInt(EXTRA_SCROLL_OFFSET, 0);
+        }
+
         populateList();
 
     }
@@ -146,13 +165,47 @@
 
     /**
      * Finishes and relaunches with the same intent, so a fresh instance reloads the list after the
-     * user returns from the item or upload screen.
+     * user returns from the item or upload screen. The current scroll position is added to the
+     * intent so the fresh instance can restore it.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        Bundle scrollState = new Bundle();
+        saveScrollPosition(scrollState);
+        Intent intent = getIntent();
+        intent.putExtras(scrollState);
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. While a load has the
+     * list cleared, the still-pending position is kept instead.
+     */
+    private void saveScrollPosition(Bundle bundle){
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null){
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null){
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION){
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        bundle.putInt(EXTRA_SCROLL_POSITION, position);
+        bundle.putInt(EXTRA_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -350,6 +403,19 @@
             activity.myAdapter.listItems = result;
             activity.myAdapter.notifyDataSetChanged();
             activity.mSwipeContainer.setRefreshing(false);
+
+            // Returns the list to the row saved before a relaunch or recreation, only once, and
+            // clamps it to the last row in case items were removed meanwhile.
+            if(activity.mPendingScrollPosition != RecyclerView.NO_POSITION && size > 0){
+                int position = Math.min(activity.mPendingScrollPosition, size - 1);
+                int offset = position == activity.mPendingScrollPosition ? activity.mPendingScrollOffset : 0;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+                if(layoutManager != null){
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+            activity.mPendingScrollPosition = RecyclerView.NO_POSITION;
+            activity.mPendingScrollOffset = 0;
 
             // Also requires the screen to be resumed, because onResume may have run while this
             // load was still in progress.
